The colocated-reference tests check for an expected CORBA exception in two different ways. OBJECT_NOT_EXIST goes through a small helper, while NO_IMPLEMENT is checked with a hand-written try/catch and its own failure message. The cast from a reference to its client delegate is also spelled out at every use. Any new test that expects another system exception would have to copy the try/catch again. The tests should share one way to say "this call must fail with this exception" and one way to reach a reference's client delegate. No check should be dropped or loosened, and failure messages should stay as they are.

Today the test class has one private helper, assertNotExist, that runs a Runnable. It throws an AssertionError with the text "OBJECT_NOT_EXIST expected" if the call returns normally, and it swallows only OBJECT_NOT_EXIST. Any other exception escapes out of the catch untouched. The disconnect test uses it twice.

The special-operations test needs the same shape of check for NO_IMPLEMENT, but it cannot use that helper because the exception type is fixed. It writes the try/catch inline, with its own "NO_IMPLEMENT expected" message. So the two checks differ only in the exception class, and the pattern will be copied again for the next system exception a test expects.

There is a second smaller duplication. The expression ((ClientDelegate) x._get_delegate()) appears twice in the special-operations test, once in the disconnect test and once in the Tie test. The cast is the same every time. It only exists because reference() returns an ObjectImpl whose delegate the tests know to be a ClientDelegate.

I want to make the exception helper take the expected type as a Class argument. It catches RuntimeException, returns if the caught exception is an instance of the expected type, and rethrows it otherwise. If the call completes, it throws an AssertionError built from the class's simple name plus " expected". The simple names of OBJECT_NOT_EXIST and NO_IMPLEMENT are exactly those identifiers. So a call that wrongly succeeds still fails with "OBJECT_NOT_EXIST expected" or "NO_IMPLEMENT expected", the same text as now.

Rethrowing a RuntimeException of another type keeps the current behaviour: such an exception reaches JUnit as an error instead of being absorbed. CORBA system exceptions are RuntimeExceptions, so the bound Class<? extends RuntimeException> accepts both classes the tests need.

I considered keeping assertNotExist and adding a parallel assertNoImplement. That doubles the helpers instead of removing the duplication. I also considered JUnit's own assertThrows, but the file uses the org.junit.Assert imports it already has, and I would rather not depend on which JUnit 4 release the build pulls in.

One subtlety is where the AssertionError is thrown. In the current helper it is thrown inside the try, and that is safe because the catch clause names OBJECT_NOT_EXIST. In the new helper the catch is broader, so I throw the AssertionError after the try/catch, where it cannot be caught. AssertionError is an Error anyway, not a RuntimeException, so even inside the try it would not be swallowed. Placing it after the block simply makes that obvious to the reader. Errors raised inside the call, such as an assertion failure in a servant, pass through unchanged, just as they do today.

The NO_IMPLEMENT check becomes a single line: a lambda calling delegateOf(ref).get_interface_def(ref) inside the helper. The lambda body is a method invocation whose value is discarded, which is allowed for a Runnable. ref is assigned once, so the lambda can capture it. The disconnect test's two calls change only in naming the class: HelloStub.narrow(servant).greet("Ann") and HelloStub.narrow(other).greet("Ann") still run inside a Runnable. servant and other are both effectively final.

For the delegate, I add a small static delegateOf(ObjectImpl) that returns the cast ClientDelegate. I use it at all four sites, including the local variable in the Tie test, so that test still asserts getCorbaServant and getTarget against the same delegate. The comment over the NO_IMPLEMENT call still describes what happens. The comment on requestCount is untouched, and the class comment's mention of reference() stays true.

Take the two example outcomes. If get_interface_def on a plain servant throws NO_IMPLEMENT, the old try/catch catches it and the test continues; the new helper sees isInstance true and returns, and the test continues. If the disconnected stub's greet instead returned "Hello, Ann", the old helper threw "OBJECT_NOT_EXIST expected". The new one throws an AssertionError with that same text, because OBJECT_NOT_EXIST.class.getSimpleName() is "OBJECT_NOT_EXIST". If greet threw some other system exception such as BAD_OPERATION, both versions let it propagate unchanged. Every assertion in the four tests stays in place, each against the same value as before.

@@ -36,18 +36,32 @@
     }
 
     /**
-     * Passes only when the call throws OBJECT_NOT_EXIST; any other outcome fails the test.
-     */
-    private static void assertNotExist(Runnable call)
+     * The client delegate behind a reference made by reference().
+     */
+    private static ClientDelegate delegateOf(ObjectImpl ref)
+    {
+        return (ClientDelegate) ref._get_delegate();
+    }
+
+    /**
+     * Passes only when the call throws an exception of the given type; any other outcome fails the
+     * test, and an exception of another type propagates unchanged.
+     */
+    private static void assertFails(Class<? extends RuntimeException> expected, Runnable call)
     {
         try
         {
             call.run();
-            throw new AssertionError("OBJECT_NOT_EXIST expected");
-        }
-        catch (OBJECT_NOT_EXIST expected)
-        {
-        }
+        }
+        catch (RuntimeException thrown)
+        {
+            if (expected.isInstance(thrown))
+            {
+                return;
+            }
+            throw thrown;
+        }
+        throw new AssertionError(expected.getSimpleName() + " expected");
     }
 
     @Test
@@ -73,16 +87,9 @@
         assertSame(described, reference(described)._get_interface_def());
         // Calling get_interface_def on the delegate directly, for a servant without the override,
         // gives NO_IMPLEMENT.
-        try
-        {
-            ((ClientDelegate) ref._get_delegate()).get_interface_def(ref);
-            throw new AssertionError("NO_IMPLEMENT expected");
-        }
-        catch (NO_IMPLEMENT expected)
-        {
-        }
+        assertFails(NO_IMPLEMENT.class, () -> delegateOf(ref).get_interface_def(ref));
         // None of the special operations leaves a counted request on the servant.
-        assertEquals(0, ((ClientDelegate) ref._get_delegate()).getServant().requestCount());
+        assertEquals(0, delegateOf(ref).getServant().requestCount());
     }
 
     @Test
@@ -97,10 +104,10 @@
         assertSame(orb.getDisconnectedDelegate(), servant._get_delegate());
         // Both a stub narrowed from the servant itself and the reference made before disconnect
         // fail with OBJECT_NOT_EXIST, while _non_existent reports true instead of throwing.
-        assertNotExist(() -> HelloStub.narrow(servant).greet("Ann"));
-        assertNotExist(() -> HelloStub.narrow(other).greet("Ann"));
+        assertFails(OBJECT_NOT_EXIST.class, () -> HelloStub.narrow(servant).greet("Ann"));
+        assertFails(OBJECT_NOT_EXIST.class, () -> HelloStub.narrow(other).greet("Ann"));
         assertTrue(other._non_existent());
-        assertEquals(0, ((ClientDelegate) other._get_delegate()).getServant().requestCount());
+        assertEquals(0, delegateOf(other).getServant().requestCount());
     }
 
     @Test
@@ -211,7 +218,7 @@
         tie.setTarget(target);
         orb.connect(tie);
         ObjectImpl ref = reference(tie);
-        ClientDelegate delegate = (ClientDelegate) ref._get_delegate();
+        ClientDelegate delegate = delegateOf(ref);
 
         // The delegate exposes the Tie as its CORBA servant and the Tie's target separately.
         assertSame(tie, delegate.getCorbaServant());
